When a page calls translateMarker for a marker that is still moving, the new move is started at once on top of the running one. The rotation for the new move is worked out from wherever the marker happens to report itself, not from where the first move ends. The first call's answer and end event depend on how the map SDK handles a replaced animation. The finished first move also drops the marker from the running set while the second move is still going.

Successive translations of one marker should instead run one after another, so a page can send a path as a series of calls. Each call should be answered, and its end event sent, when its own leg finishes. Each leg should turn from the point where the previous leg ended. Calls still waiting when the markers are reset by a new render must not be left unanswered.

Today translateMarker checks the map, the page marker, its SDK marker and the destination, and answers INVALID_PARAM if any is missing. It then sets the rotation and adds the marker id to mRunning. It builds an RVTranslateAnimation and either plays it or, when the SDK has no animation node, places the marker at once and calls the listener directly. mRunning is a Set that is filled on start, emptied in onAnimationEnd and cleared by cleanAnimCache. Nothing ever reads it, so it records that a marker is moving but never acts on that.

That gap shows up when a second translateMarker arrives for the same marker before the first ends. The code goes straight on: it computes the bearing from marker.getPosition(), calls setAnimation with the new animation and starts it. The bearing comes from whatever position the marker reports mid-move, which is probably still its start point. Whether the first listener still fires after its animation is replaced is up to the SDK. If it does fire, its mRunning.remove takes the id out while the second move is running.

Take a marker at latitude 30, longitude 120. The first call sends it to (30, 121). The second call is sent right away to (31, 121) with autoRotate. Under the present lines, if getPosition still gives (30, 120), the bearing is atan2(1, 1) = 45 degrees. That gives (360 - 45) % 360 = 315, so the marker faces north-east, not north along the intended leg. The intended leg from (30, 121) to (31, 121) has a bearing of atan2(0, 1) = 0, which gives a rotation of 0, facing north. With queueing, the second leg's rotation is computed only when it starts. The marker is then at (30, 121), probably as getPosition reports after the first leg, so the rotation becomes 0.

The change turns mRunning into a map from marker id to a LinkedList of pending translations. Each pending item is a small private holder of the TranslateMarker and its H5JsCallback. The public translateMarker keeps its signature, so H5MapContainer's markerAnimController and the bridge code that calls it are untouched. If the id already has a list, the call is appended to it and returns. Otherwise the body that was translateMarker runs, now as a private startTranslate. Validation then happens when a leg actually starts, not when it is queued. So a marker removed from the page while earlier legs run is answered with INVALID_PARAM at its turn, and the queue moves on.

I considered trying to cancel the running animation and start the new one from the current point. The animation calls this class uses are setDuration, setAnimationListener, getSDKNode, setAnimation and startAnimation, with no stop or progress query. I would have to guess at the SDK's API, and a cancelled call would still need some answer. Queueing needs nothing beyond what the file already uses. It also gives a page a natural way to draw a path: fire the legs in order and wait for each end event.

The listener keeps its order: the call is answered with sendSuccess, then the page gets its end event, and only after that is the next leg started. That makes the waiting leg begin once the previous one is fully reported. A JS call made in reaction to the answer is still queued behind whatever is already waiting. The synchronous path, with no SDK animation node, goes through the same listener, so placing the marker at once also drains the queue. When the last leg ends, the list is empty and the id is removed from the map. A later call then starts immediately, as today. On that path the id is gone before translateMarker returns, so a page on a 2D or web map never sees queueing at all.

cleanAnimCache needs more care now. Clearing the map alone would leave the callbacks of queued legs waiting forever. So before clearing, it answers every queued call with INVALID_PARAM, the one failure response this class already sends. The animation already running is not touched: its listener still answers its own call and sends markerAnimationEnd, as it does today. Afterwards a fresh translate on the same id may create a new list while that old animation is still playing. To keep the old listener from draining the new list, each started leg captures its list. startNext only polls when the map still holds that same list object. A stale listener finds a different list, or none, and does nothing further.

Other results stay as they are. Invalid parameters on a first call still give an immediate INVALID_PARAM with nothing recorded. The null checks and the rotation formula are the same. The event name still depends on isCubeContainer, and its data still carries markerId, translateMarkerId and element. The only difference a caller notices is timing. A second call for a moving marker now answers after its own leg rather than whenever the SDK lets it, and queued calls cut off by a new render get INVALID_PARAM.

The imports change with the field: HashSet and Set give way to HashMap, LinkedList and Map. The header comment and the field's Javadoc describe the old bookkeeping, so both are rewritten. The comment in onAnimationEnd gains the step of starting the next queued move.

A test should pin down several cases. Two calls on one marker with an SDK animation node: the second leg must not start until the first listener fires, and each callback gets exactly one sendSuccess, in order. A queued leg whose marker has disappeared must get INVALID_PARAM and must not stall the leg behind it. Calls on the synchronous path must each complete before returning. After cleanAnimCache, every queued callback must get INVALID_PARAM. An old listener firing after a new leg has started on the same id must leave that new leg's queue alone.

@@ -2,8 +2,9 @@
  * Moves one page marker to a destination with the map SDK's translate animation. It first sets the
  * marker's rotation, either facing the destination or to a given angle. One listener both answers
  * the JS call and sends the page its end event. When the SDK has no animation node, the marker is
- * placed at once and the same listener runs immediately. The ids of moving markers are tracked
- * from start to end and can be dropped in bulk by cleanAnimCache.
+ * placed at once and the same listener runs immediately. A translate for a marker that is still
+ * moving waits until the running move ends, so successive calls play one after another. The moving
+ * markers and their waiting moves can be dropped in bulk by cleanAnimCache.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -19,8 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * translateMarker: the marker moves to its destination in the given time (turned toward it, or
@@ -30,22 +32,35 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class MarkerAnimController extends H5MapController {
     /**
-     * Ids of markers whose move has started and not yet ended. Entries are added on start, removed
-     * in onAnimationEnd, and all cleared by cleanAnimCache.
+     * Ids of markers whose move has started and not yet ended, each with the moves waiting behind
+     * it. Entries are added on start, removed when the last waiting move has ended, and all
+     * cleared by cleanAnimCache.
      */
-    private final Set<String> mRunning = new HashSet<>();
+    private final Map<String, LinkedList<PendingTranslate>> mRunning = new HashMap<>();
 
     public MarkerAnimController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
     public void translateMarker(final TranslateMarker translate, final H5JsCallback callback) {
+        LinkedList<PendingTranslate> waiting = mRunning.get(translate.markerId);
+        if (waiting != null) {
+            // the marker is still moving: this move starts where the current one (and any queued
+            // before it) ends, and is answered only then
+            waiting.add(new PendingTranslate(translate, callback));
+            return;
+        }
+        startTranslate(translate, callback);
+    }
+
+    private void startTranslate(final TranslateMarker translate, final H5JsCallback callback) {
         RVAMap map = mMapContainer.getMap();
         final H5MapMarker marker = mMapContainer.markerController.getMarker(translate.markerId);
         // Any missing piece (map, page marker, its map marker or destination) answers
-        // INVALID_PARAM. Nothing is then moved or recorded.
+        // INVALID_PARAM. Nothing is then moved or recorded; a queued move goes on to the next one.
         if (map == null || marker == null || marker.sdkMarker == null || translate.destination == null) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            startNext(translate.markerId, mRunning.get(translate.markerId));
             return;
         }
         RVLatLng from = marker.getPosition();
@@ -61,7 +76,12 @@
         } else if (translate.rotate != 0) {
             marker.setRotateAngle(translate.rotate);
         }
-        mRunning.add(translate.markerId);
+        LinkedList<PendingTranslate> current = mRunning.get(translate.markerId);
+        if (current == null) {
+            current = new LinkedList<>();
+            mRunning.put(translate.markerId, current);
+        }
+        final LinkedList<PendingTranslate> queue = current;
         RVTranslateAnimation animation = new RVTranslateAnimation(to);
         animation.setDuration(translate.duration);
         RVAnimation.AnimationListener listener = new RVAnimation.AnimationListener() {
@@ -72,8 +92,7 @@
             @Override
             public void onAnimationEnd() {
                 // Runs once the marker has arrived. It answers the call first, then sends the page
-                // the marker id, translateMarkerId and element id.
-                mRunning.remove(translate.markerId);
+                // the marker id, translateMarkerId and element id, then starts the next queued move.
                 callback.sendSuccess();
                 JSONObject data = new JSONObject();
                 data.put("markerId", translate.markerId);
@@ -84,6 +103,7 @@
                 // Cube containers get "markerAnimationEnd"; other containers get
                 // "nbcomponent.map.markeranimationend".
                 mMapContainer.sendToWeb(mMapContainer.isCubeContainer() ? "markerAnimationEnd" : "nbcomponent.map.markeranimationend", param);
+                startNext(translate.markerId, queue);
             }
         };
         if (animation.getSDKNode() == null) {
@@ -99,8 +119,43 @@
         marker.sdkMarker.startAnimation();
     }
 
-    /** Forgets the markers still moving (a new render brings new markers). */
+    /**
+     * Starts the next move queued for the marker, or forgets the marker when none is left. Does
+     * nothing when the queue is no longer the marker's current one (it was cleaned meanwhile).
+     */
+    private void startNext(String markerId, LinkedList<PendingTranslate> queue) {
+        if (queue == null || mRunning.get(markerId) != queue) {
+            return;
+        }
+        PendingTranslate next = queue.poll();
+        if (next == null) {
+            mRunning.remove(markerId);
+            return;
+        }
+        startTranslate(next.translate, next.callback);
+    }
+
+    /**
+     * Forgets the markers still moving (a new render brings new markers). Moves still waiting are
+     * answered INVALID_PARAM; the moves already running still answer when they end.
+     */
     public void cleanAnimCache() {
+        for (LinkedList<PendingTranslate> queue : mRunning.values()) {
+            for (PendingTranslate pending : queue) {
+                pending.callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            }
+        }
         mRunning.clear();
     }
+
+    /** A translate call waiting for the marker's running move to end. */
+    private static final class PendingTranslate {
+        final TranslateMarker translate;
+        final H5JsCallback callback;
+
+        PendingTranslate(TranslateMarker translate, H5JsCallback callback) {
+            this.translate = translate;
+            this.callback = callback;
+        }
+    }
 }
